Every touch move on a socket device goes out as its own move, however small the step. A slow or jittery drag therefore floods the connection with moves of a pixel or less. Let callers set a minimum distance, in device coordinates, through setMinMoveDistance(int). While a touch is down, moves closer than that to the last point sent should be held back. The drag must still finish where the finger ended, so a held-back position goes out before the release. Zero or less, the default, must keep sending every move, and moves with no touch down are never held back.

Today touchMove lets the base class handle the event, converts the point and calls moveTo with the result, unconditionally. Nothing compares the new point with the one sent before it. If the pointer reports the same converted position twice, moveTo is called twice with the same numbers. Since this class represents a device behind a socket, each of those calls probably becomes a message on the wire, and a slow drag produces many that hardly change anything.

The cause is that the touch methods keep no state. touchDown, touchUp and touchMove each build a local point, pass it on and forget it. To decide whether a move is worth sending, the class has to remember the last point it sent during the current touch. That memory belongs here rather than in the subclasses, because the converted point is already at hand in all three methods and any subclass that relies on them gets the option without repeating the bookkeeping. IosInjector extends this class, for example.

I want the threshold in device coordinates, compared after conversion. That is the space in which moveTo receives its arguments, so the number means the same thing whichever way the screen is turned. The comparison uses the plain distance from Point, which treats diagonal steps sensibly; checking each axis separately would let a diagonal step count as shorter than it is.

The reference point must be the last point sent, not the last event received. If I compared each event with the previous one, a steady drag of one pixel per event would never reach a threshold of five and the device would see no movement until the release. Measured from the last sent point, small steps accumulate until they cross the limit, and then a move goes out.

Holding moves back creates one real hazard: the last stretch of a drag may never be sent as a move. releaseAt does carry its own coordinates, but a subclass may well treat the release as ending the touch and not as moving it. So I keep the latest held-back point and, in touchUp, send it through moveTo just before releaseAt. Any move that does go out clears the held point, so touchUp never sends a stale position after a newer one.

Take a threshold of 5 and converted points: press at (100, 100), moves to (102, 101), (104, 103) and (105, 103), release at (105, 103). Today that gives pressAt, three moveTo calls and releaseAt. With the option, (102, 101) is about 2.24 away and is held. (104, 103) is exactly 5 away, which is not less than 5, so it is sent and becomes the new reference. (105, 103) is 1 away from that and is held, then sent by touchUp ahead of releaseAt. That makes two moves instead of three, and the saving grows with longer, slower drags.

With the default of zero the same sequence behaves as it does now. No distance is less than zero, so even a repeated point passes the check, nothing is ever held and touchUp has nothing extra to send. A negative value acts the same way by the same comparison, so I document it as switching the option off instead of rejecting it. Callers who never touch the setting see the same calls in the same order and still get true back from each method.

A move can also arrive with no touch down, for instance if a subclass handles the press in its own way without going through touchDown here. In that state there is no reference point, so the move is sent and no reference is recorded. That keeps plain pointer movement out of the feature, and it means touchUp can clear both remembered points and leave a clean state. A second touchDown without a release in between simply starts afresh from the new point.

There is a cost that the setter's comment should state: if the finger stops within the threshold and stays down, the device does not learn the final position until the release or a longer move. A timer could flush it earlier, but that would bring another thread into code that has none in these methods, so I leave it out. I also assume touch events for one device arrive in order from one source, which is probably so but still has to be checked where the setting is turned on. The comment on touchDown says that touchMove follows the same pattern, and that needs a qualification.

Tests can use a small subclass that records pressAt, moveTo and releaseAt. They should pin the sequence above, the boundary at exactly the threshold, and accumulation of one-pixel steps. They should also cover repeated points under the default, a move without a prior press, and a second touch that starts near where the first ended and is measured only from its own press.

@@ -44,6 +44,23 @@
      */
     private Socket socket;
 
+    /**
+     * Shortest distance, in device coordinates, between moves sent while a touch is down. Zero or
+     * less sends every move.
+     */
+    private int minMoveDistance;
+
+    /**
+     * Device point of the last press or move sent for the current touch, or null when no touch is
+     * down.
+     */
+    private Point lastSentPoint;
+
+    /**
+     * Latest device point held back by minMoveDistance, or null when nothing is held back.
+     */
+    private Point heldMovePoint;
+
     public abstract int getInstrumentationVersion();
 
     public abstract DeviceScreen getDeviceScreen(boolean forCapture);
@@ -88,12 +105,14 @@
     /**
      * The base class handles the event first, then the converted point is sent. The method reports
      * true whether or not the subclass overrides pressAt; touchUp and touchMove follow the same
-     * pattern.
+     * pattern, except that short moves are held back when setMinMoveDistance asks for it.
      */
     @Override
     public boolean touchDown(int x, int y, boolean scale) {
         super.touchDown(x, y, scale);
         Point screenPoint = toDeviceCoordinates(new Point(x, y));
+        lastSentPoint = screenPoint;
+        heldMovePoint = null;
         pressAt(screenPoint.x, screenPoint.y);
         return true;
     }
@@ -102,6 +121,13 @@
     public boolean touchUp(int x, int y, boolean scale) {
         super.touchUp(x, y, scale);
         Point screenPoint = toDeviceCoordinates(new Point(x, y));
+        // A held-back move goes out first, so that the drag ends where the finger did.
+        Point heldPoint = heldMovePoint;
+        lastSentPoint = null;
+        heldMovePoint = null;
+        if (heldPoint != null) {
+            moveTo(heldPoint.x, heldPoint.y);
+        }
         releaseAt(screenPoint.x, screenPoint.y);
         return true;
     }
@@ -110,6 +136,16 @@
     public boolean touchMove(int x, int y, boolean scale) {
         super.touchMove(x, y, scale);
         Point screenPoint = toDeviceCoordinates(new Point(x, y));
+        // Without a touch down there is no sent point to measure from, so the move is always sent.
+        if (lastSentPoint != null) {
+            // Measured from the last sent point, so that many small steps add up to a move.
+            if (screenPoint.distance(lastSentPoint) < minMoveDistance) {
+                heldMovePoint = screenPoint;
+                return true;
+            }
+            lastSentPoint = screenPoint;
+            heldMovePoint = null;
+        }
         moveTo(screenPoint.x, screenPoint.y);
         return true;
     }
@@ -251,6 +287,17 @@
         notImplemented();
     }
 
+    /**
+     * Hold back moves that are closer than the given distance to the last point sent for the
+     * current touch. The latest held-back point is sent just before the release, so a finger that
+     * rests within the distance is not reported until then.
+     *
+     * @param distance distance in device coordinates; zero or less sends every move
+     */
+    public void setMinMoveDistance(int distance) {
+        minMoveDistance = distance;
+    }
+
     public void setTypingDelay(int delay) {
         notImplemented();
     }
